The dial's angle convention is written out by hand in several places: the knob and every tick go through the same four quadrant branches, the touch handler rebuilds the angle with its own four-way split, and the start of -30, the sweep of 240, the accepted 220, the long-tick angles and the canvas start of 150 are all separate literals. Changing the sweep or fixing a sign means keeping every copy in step.

The dial geometry should be defined once and shared by drawing and touch. What the user sees and the levels reported must not change.

The view keeps its dial in one convention, described in the class header: angles start at the left horizontal and grow upward, so -30 is lower left, 90 is the top and 210 is lower right. Three code paths turn between that convention and screen coordinates. resetRularPoints places the knob, getScaleLine places the two ends of each tick, and reportLevel turns a touch back into an angle. None of them shares code with the others.

resetRularPoints and getScaleLine both branch on the angle: at or below 0, up to 90, below 180, and the rest. Each branch has its own mix of plus and minus signs, Math.abs around the angle and Math.abs around the cosine or sine. getScaleLine repeats that four-way split twice per branch, once for the start point and once for the end point. Working the signs through shows that every branch reduces to the same two formulas, x = centerX - r*cos(a) and y = centerY - r*sin(a). The resetRularPoints javadoc already says so. For a at or below 0, cos(|a|) equals cos(a) and +sin(|a|) equals -sin(a). Between 90 and 180, |cos a| is -cos a. From 180 to 270, |cos a| is -cos a and |sin a| is -sin a. So the branching adds no behaviour. It only gives more places to get a sign wrong. I replace it with two small helpers, dialX and dialY, that apply the two formulas. resetRularPoints then calls them with mOuterRadius - KNOB_INSET, and getScaleLine calls them with the start and end radii.

The numbers are the second problem. The step angle is written as i * (240 / SCALECOUNTS) - 30 in onMeasure, in onDraw for the knob, and in the reportLevel loop. The progress arc uses index * (240 / SCALECOUNTS). The background arc is drawn from 150 with a sweep of 240. The touch bound is -30 to 220. getScaleLine picks long ticks by comparing the angle against -30, 30, 90, 150 and 210. I name these once as constants: START_ANGLE, SWEEP_ANGLE, STEP_ANGLE as SWEEP_ANGLE / SCALECOUNTS, and OVERSHOOT_ANGLE for the 10 extra degrees accepted past the last step. The lengths and gaps get names too: LONG_TICK_LENGTH, SHORT_TICK_LENGTH, LONG_TICK_EVERY, TICK_GAP and KNOB_INSET. A stepAngle(step) helper returns START_ANGLE + step * STEP_ANGLE, and every caller that worked out a step's angle now uses it.

With stepAngle in place, getScaleLine can take the step index instead of an angle. The long-tick rule then becomes step % LONG_TICK_EVERY == 0, which holds for i = 0, 10, 20, 30 and 40. These are the same ticks as the five angles the current code lists: -30 + 10*6 = 30, -30 + 20*6 = 90, and so on. The method is private and its only caller is the loop in onMeasure, so changing its parameter is safe. That loop still assigns the label slots by i % SPECVALUE, and its comment about i*6-30 stays true.

The canvas arcs follow a different convention: clockwise from the positive x axis with y pointing down. The dial direction (-cos a, -sin a) equals the canvas direction (cos θ, sin θ) when θ = a + 180, which is why 150 matches -30. I add a toCanvasAngle helper that adds 180. Both arcs start at toCanvasAngle(START_ANGLE). The background sweeps SWEEP_ANGLE and the progress overlay sweeps index * STEP_ANGLE. The knob goes to stepAngle(index). I extend the comment there to give the plus-180 relation rather than only the literal 150.

On the touch side, reportLevel splits on the signs of x - centerX and y - centerY and takes atan of the ratio of absolute values, giving ranges of 0 to -90, 0 to 90, 90 to 180 and 180 to 270. Math.atan2 of the upward offset (centerY - y) and the leftward offset (centerX - x) gives the dial angle directly in the first three quadrants. In the right-below quadrant it gives -90 to -180, which I move up by 360. I considered keeping the quadrant split and only naming the constants. That would still leave four formulas to check against the drawing side, whereas atan2 is the exact inverse of dialX and dialY.

The boundary cases of the quadrant split need care because atan2 treats signed zeros differently. Straight right of the centre, the current code lands in the right-above branch and gives 180 - atan(0) = 180. With the offset written as centerY - y, the upward offset is +0.0, and atan2(+0.0, negative) is +180, so the result is the same. Straight below, the current code gives 180 + atan(infinity) = 270, which the bound drops. atan2(negative, +0.0) is -90. So the normalisation condition is degree <= -90 rather than < -90, which turns it into 270 and it is dropped as before. Straight above gives 90 under both, and straight left gives 0 under both.

The centre point itself needs special handling. Today a touch exactly on (centerX, centerY) divides 0 by 0, atan returns NaN, and the Double.isNaN check drops it. atan2(0, 0) returns 0 or ±180 instead of NaN, so that touch would suddenly select a step. I add an explicit return when cal, the distance already computed at the top of reportLevel, is 0. The NaN check then has nothing left to catch for finite touch coordinates, so I drop it and rewrite the nearby comment to state the centre rule where it now lives.

The bound check becomes degree < START_ANGLE or degree > stepAngle(SCALECOUNTS) + OVERSHOOT_ANGLE, which is -30 and 210 + 10 = 220, exactly the current limits. The rounding loop keeps its comparison, degree <= stepAngle(i), so its existing examples still hold: 45 gives step 12, exactly 42 gives 11, and -30 gives 0. The change-only notification and the +10 offset for the listener are untouched.

Two worked examples, with a width of 600, so centre (300, 300) and outer radius 180. A touch at (300, 150) is 150 px straight up. The current code takes the right-above branch with an infinite ratio, giving 180 - 90 = 90. The loop stops at i = 20, where stepAngle is 90 and degree <= 90, so the step is 19. The new code computes atan2(150, 0) = 90 and reaches the same step 19. A touch at (400, 350) has |dx| = 100 and |dy| = 50. The current code takes the right-below branch: 180 + atan(0.5) ≈ 206.57, giving step 39. The new code computes atan2(-50, -100) ≈ -153.43, adds 360 to get 206.57, and gives step 39.

On the drawing side, step 20 puts the knob at a = 90 with r = 180 - 15 = 165. dialX gives 300 - 165*cos(90°), which is 300 up to a rounding error of about 1e-14. dialY gives 300 - 165 = 135, matching the example in the resetRularPoints comment. Tick 0 at -30 with start radius 185 + 10 = 195 starts at x = 300 - 195*0.866 ≈ 131.1 and y = 300 + 195*0.5 = 397.5, the same as the current first branch. Tick 0 is long (0 % 10 == 0), so it ends at radius 215.

Callers see no difference. setValue and getValue still store and return the raw step. The fragment's setValue(20) still draws the knob at the top. Touch-driven values are the same, so test assertions on getValue after simulated drags should still hold.

A test should pin down the boundary directions: straight right of the centre maps to step 34 (180 is exactly step 35's angle, so it goes to the step before), straight below and the exact centre are ignored, and straight left maps to step 4. I would also check that the first and last tick ends match the old formulas to within float precision, for example with a view measured at width 600.

@@ -46,6 +46,37 @@
      * run from 0 to 40.
      */
     private static final int SCALECOUNTS = 40;
+    /**
+     * Dial angle of step 0, in the dial convention above: degrees from the left horizontal,
+     * growing upward, so -30 is lower left.
+     */
+    private static final int START_ANGLE = -30;
+    /**
+     * Total sweep from step 0 to step SCALECOUNTS; step 40 lands at -30 + 240 = 210.
+     */
+    private static final int SWEEP_ANGLE = 240;
+    /**
+     * Degrees between neighbouring steps, 240 / 40 = 6.
+     */
+    private static final int STEP_ANGLE = SWEEP_ANGLE / SCALECOUNTS;
+    /**
+     * Touches up to this many degrees past the last step still count and map to the last step.
+     */
+    private static final int OVERSHOOT_ANGLE = 10;
+    /**
+     * Every tenth tick (i = 0, 10, 20, 30, 40) is drawn long.
+     */
+    private static final int LONG_TICK_EVERY = 10;
+    private static final int LONG_TICK_LENGTH = 20;
+    private static final int SHORT_TICK_LENGTH = 10;
+    /**
+     * Ticks start this far beyond the thick arc.
+     */
+    private static final int TICK_GAP = 10;
+    /**
+     * The knob centre sits this far inside the outer circle.
+     */
+    private static final int KNOB_INSET = 15;
 
     public static enum FontType {
         VALUE,
@@ -227,7 +258,7 @@
         lineLists.clear();
         int index = 0;
         for (int i = 0; i <= SCALECOUNTS; i++) {
-            ScaleLines scalelines = getScaleLine(i * (240 / SCALECOUNTS) - 30);
+            ScaleLines scalelines = getScaleLine(i);
             if (i % SPECVALUE == 0) {
                 scalelines.index = index;
                 index++;
@@ -240,98 +271,65 @@
     }
 
     /**
-     * Places the knob centre 15 px inside the outer circle. All four branches reduce to x =
-     * centerX - r*cos(a) and y = centerY - r*sin(a); for example, a = 90 with r = 165 and centre
-     * (300, 300) gives (300, 135).
+     * Places the knob centre KNOB_INSET px inside the outer circle at the given dial angle; for
+     * example, a = 90 with r = 165 and centre (300, 300) gives (300, 135).
      */
     private void resetRularPoints(int angel) {
 
-        mRulerX = 0;
-        mRulerY = 0;
-        if (angel <= 0) {
-            mRulerX = (float) (centerX - (mOuterRadius - 15)
-                    * Math.cos(Math.toRadians(Math.abs(angel))));
-            mRulerY = (float) (centerY + (mOuterRadius - 15)
-                    * Math.sin(Math.toRadians(Math.abs(angel))));
-        } else if (angel > 0 && angel <= 90) {
-            mRulerX = (float) (centerX - (mOuterRadius - 15)
-                    * Math.cos(Math.toRadians(Math.abs(angel))));
-            mRulerY = (float) (centerY - (mOuterRadius - 15)
-                    * Math.sin(Math.toRadians(Math.abs(angel))));
-        } else if (angel > 90 && angel < 180) {
-            mRulerX = (float) (centerX + (mOuterRadius - 15)
-                    * Math.abs(Math.cos(Math.toRadians(angel))));
-            mRulerY = (float) (centerY - (mOuterRadius - 15)
-                    * Math.sin(Math.toRadians(Math.abs(angel))));
-        } else {
-            mRulerX = (float) (centerX + (mOuterRadius - 15)
-                    * Math.abs(Math.cos(Math.toRadians(angel))));
-            mRulerY = (float) (centerY + (mOuterRadius - 15)
-                    * Math.abs(Math.sin(Math.toRadians(angel))));
-        }
-
-    }
-
-    /**
-     * One tick runs outward from 10 px beyond the thick arc, and both ends use the same formula as
-     * resetRularPoints. Ticks at -30, 30, 90, 150 and 210 (i = 0, 10, 20, 30, 40) are 20 px long,
-     * the rest 10.
-     */
-    private ScaleLines getScaleLine(int angel) {
-
-        float startX, startY, endX, endY;
-        int lineLength = 10;
-
-        if (angel == -30 || angel == 30 || angel == 90 || angel == 150 || angel == 210)
-            lineLength = 20;
-
-        if (angel <= 0) {
-            startX = (float) (centerX - (mCrudeRadius + 10)
-                    * Math.cos(Math.toRadians(Math.abs((angel)))));
-            startY = (float) (centerY + (mCrudeRadius + 10)
-                    * Math.sin(Math.toRadians(Math.abs((angel)))));
-
-            endX = (float) (centerX - (mCrudeRadius + 10 + lineLength)
-                    * Math.cos(Math.toRadians(Math.abs((angel)))));
-            endY = (float) (centerY + (mCrudeRadius + 10 + lineLength)
-                    * Math.sin(Math.toRadians(Math.abs((angel)))));
-        } else if (angel > 0 && angel <= 90) {
-            startX = (float) (centerX - (mCrudeRadius + 10)
-                    * Math.cos(Math.toRadians(Math.abs(angel))));
-            startY = (float) (centerY - (mCrudeRadius + 10)
-                    * Math.sin(Math.toRadians(Math.abs(angel))));
-
-            endX = (float) (centerX - (mCrudeRadius + 10 + lineLength)
-                    * Math.cos(Math.toRadians(Math.abs(angel))));
-            endY = (float) (centerY - (mCrudeRadius + 10 + lineLength)
-                    * Math.sin(Math.toRadians(Math.abs(angel))));
-        } else if (angel > 90 && angel < 180) {
-            startX = (float) (centerX + (mCrudeRadius + 10)
-                    * Math.abs(Math.cos(Math.toRadians(angel))));
-            startY = (float) (centerY - (mCrudeRadius + 10)
-                    * Math.sin(Math.toRadians(Math.abs(angel))));
-
-            endX = (float) (centerX + (mCrudeRadius + 10 + lineLength)
-                    * Math.abs(Math.cos(Math.toRadians(angel))));
-            endY = (float) (centerY - (mCrudeRadius + 10 + lineLength)
-                    * Math.sin(Math.toRadians(Math.abs(angel))));
-        } else {
-            startX = (float) (centerX + (mCrudeRadius + 10)
-                    * Math.abs(Math.cos(Math.toRadians(angel))));
-            startY = (float) (centerY + (mCrudeRadius + 10)
-                    * Math.abs(Math.sin(Math.toRadians(angel))));
-
-            endX = (float) (centerX + (mCrudeRadius + 10 + lineLength)
-                    * Math.abs(Math.cos(Math.toRadians(angel))));
-            endY = (float) (centerY + (mCrudeRadius + 10 + lineLength)
-                    * Math.abs(Math.sin(Math.toRadians(angel))));
-        }
+        mRulerX = dialX(angel, mOuterRadius - KNOB_INSET);
+        mRulerY = dialY(angel, mOuterRadius - KNOB_INSET);
+
+    }
+
+    /**
+     * Dial angle of step i: START_ANGLE + i * STEP_ANGLE, so step 0 is -30, step 20 is 90 and
+     * step 40 is 210.
+     */
+    private static int stepAngle(int step) {
+        return START_ANGLE + step * STEP_ANGLE;
+    }
+
+    /**
+     * Canvas arcs run clockwise from the positive x axis with y pointing down, which is the dial
+     * angle plus 180; dial -30 is canvas 150.
+     */
+    private static float toCanvasAngle(int angel) {
+        return angel + 180;
+    }
+
+    /**
+     * Screen x of the point at the given dial angle and distance from the centre. Because the dial
+     * angle grows upward from the left horizontal, x = centerX - r*cos(a) and y = centerY -
+     * r*sin(a) hold for every angle on the dial, with no split by quadrant.
+     */
+    private float dialX(double angel, double radius) {
+        return (float) (centerX - radius * Math.cos(Math.toRadians(angel)));
+    }
+
+    /**
+     * Screen y of the point at the given dial angle and distance from the centre; see dialX.
+     */
+    private float dialY(double angel, double radius) {
+        return (float) (centerY - radius * Math.sin(Math.toRadians(angel)));
+    }
+
+    /**
+     * One tick for step i, running outward from TICK_GAP px beyond the thick arc at the step's
+     * dial angle. Every LONG_TICK_EVERY-th tick (i = 0, 10, 20, 30, 40, at -30, 30, 90, 150 and
+     * 210) is LONG_TICK_LENGTH px long, the rest SHORT_TICK_LENGTH.
+     */
+    private ScaleLines getScaleLine(int step) {
+
+        int angel = stepAngle(step);
+        int lineLength = (step % LONG_TICK_EVERY == 0) ? LONG_TICK_LENGTH : SHORT_TICK_LENGTH;
+        int startRadius = mCrudeRadius + TICK_GAP;
+        int endRadius = startRadius + lineLength;
 
         ScaleLines scaleLine = new ScaleLines();
-        scaleLine.startX = startX;
-        scaleLine.startY = startY;
-        scaleLine.stopX = endX;
-        scaleLine.stopY = endY;
+        scaleLine.startX = dialX(angel, startRadius);
+        scaleLine.startY = dialY(angel, startRadius);
+        scaleLine.stopX = dialX(angel, endRadius);
+        scaleLine.stopY = dialY(angel, endRadius);
         return scaleLine;
     }
 
@@ -363,17 +361,20 @@
 
         final RectF arcRectF = new RectF(centerX - mCrudeRadius, centerY - mCrudeRadius, centerX
                 + mCrudeRadius, centerY + mCrudeRadius);
-        // Canvas arc angles run clockwise from the positive x axis, so starting at 150 and
-        // sweeping 240 covers the tick span from lower left over the top to lower right.
-        canvas.drawArc(arcRectF, 150, 240, false, mCrudePaint);
+        // Canvas arc angles run clockwise from the positive x axis, which is the dial angle plus
+        // 180, so starting at 150 and sweeping 240 covers the tick span from lower left over the
+        // top to lower right.
+        canvas.drawArc(arcRectF, toCanvasAngle(START_ANGLE), SWEEP_ANGLE, false, mCrudePaint);
         Paint progressPaint = new Paint(mCrudePaint);
         progressPaint.setStrokeWidth(12);
         progressPaint.setColor(getResources().getColor(R.color.gray_line));
-        // The overlay covers index*6 degrees, so index 20 draws 120 degrees and ends at the top.
-        canvas.drawArc(arcRectF, 150, index * (240 / SCALECOUNTS), false, progressPaint);
+        // The overlay covers index * STEP_ANGLE degrees, so index 20 draws 120 degrees and ends at
+        // the top.
+        canvas.drawArc(arcRectF, toCanvasAngle(START_ANGLE), index * STEP_ANGLE, false,
+                progressPaint);
 
         // The knob sits at the same angle where the progress overlay ends.
-        resetRularPoints(index * (240 / SCALECOUNTS) - 30);
+        resetRularPoints(stepAngle(index));
 
         canvas.drawCircle(mRulerX, mRulerY, mRulerRadius, mCrudePaint);
 
@@ -481,24 +482,21 @@
         if (cal > mOuterRadius + 20)
             return;
 
-        double degree;
-
-        // The quadrant split rebuilds the dial angle: left-below gives 0 to -90, left-above 0 to
-        // 90, right-above 90 to 180, right-below 180 to 270. Straight above the centre, atan of
-        // infinity gives 90; straight below gives 270 and is dropped.
-        if (x < centerX && y > centerY) {
-            degree = -(Math.toDegrees(Math.atan(Math.abs(y - centerY) / Math.abs(centerX - x))));
-        } else if (x < centerX && y <= centerY) {
-            degree = Math.toDegrees(Math.atan(Math.abs(y - centerY) / Math.abs(centerX - x)));
-        } else if (x >= centerX && y <= centerY) {
-            degree = 180 - (Math.toDegrees(Math.atan(Math.abs(y - centerY) / Math.abs(x - centerX))));
-        } else {
-            degree = 180 + (Math.toDegrees(Math.atan(Math.abs(y - centerY) / Math.abs(x - centerX))));
-        }
-
-        // Up to 10 degrees past the last step on the right is still accepted, and maps to step 40.
-        // A touch on the centre itself has no angle (NaN) and is dropped too.
-        if (degree < -30 || degree > 220 || Double.isNaN(degree))
+        // A touch on the centre itself has no direction and is dropped.
+        if (cal == 0)
+            return;
+
+        // atan2 of the upward and leftward offsets is the dial angle, the inverse of dialX and
+        // dialY: left-below gives 0 to -90, left-above 0 to 90, right-above 90 to 180, and
+        // straight right 180. Right-below comes out -90 to -180 and is moved up by 360 into 180
+        // to 270, so straight below the centre reads 270 and is dropped.
+        double degree = Math.toDegrees(Math.atan2(centerY - y, centerX - x));
+        if (degree <= -90)
+            degree += 360;
+
+        // Up to OVERSHOOT_ANGLE degrees past the last step on the right is still accepted, and maps
+        // to step 40; anything below -30 or above 220 is dropped.
+        if (degree < START_ANGLE || degree > stepAngle(SCALECOUNTS) + OVERSHOOT_ANGLE)
             return;
 
         int index = 0;
@@ -507,7 +505,7 @@
         // exact step angle goes to the step before: 45 degrees gives 12 (42 < 45 < 48), exactly 42
         // gives 11, and -30 gives 0.
         for (int i = 0; i <= SCALECOUNTS; i++) {
-            if (degree <= i * (240 / SCALECOUNTS) - 30)
+            if (degree <= stepAngle(i))
                 break;
             index = i;
         }
